DCC policies built from switch members are parsed too strictly. If a member text has stray blanks, such as a space after the closing bracket, a space after a comma, or a space between the WWN and '(', areas come out wrong or go missing. The same switch can also end up split into two Switch objects. An entry like "(3)" even produces a switch with an empty WWN. Switch members should give the same WWN and the same clean list of area numbers whatever blanks surround them, and entries with nothing before '(' should be dropped.

createDCCPolicy turns each "Switch(port)" or "Switch(ports)" member into a Switch. It does this with two helpers that read the same text independently. getSwitch takes everything before the first '(' as the WWN, and that value is also the key in switchMap. getArea splits the text on a pattern made of eight colon-separated hex pairs followed directly by '('. When it gets exactly two pieces, it blindly cuts the last character off the second piece and splits the remainder on commas. Neither helper trims anything.

That blind cut is the first weakness. It assumes the text ends exactly at ')'. For "10:00:00:00:00:00:00:01(3, 4) " with a trailing blank, the split gives "" and "3, 4) ". Cutting one character removes the blank and leaves "3, 4)". The comma split then yields "3" and " 4)". The second area carries both a leading blank and the bracket. Whatever consumes the areas later would see a value that is not an area number at all.

The second weakness is the untrimmed pieces in general. Even with a clean ending, "W(3, 4)" gives areas "3" and " 4". "W()" gives an area list containing one empty string, because "" split on commas is a single empty element. That empty string is then handed to addAreas.

The third weakness is that the two helpers disagree once blanks appear around the bracket. For " 10:00:00:00:00:00:00:01 (5)", getSwitch returns the WWN padded with blanks on both sides. So this entry gets its own key in switchMap and does not merge with a plain "10:00:00:00:00:00:00:01(6)" entry, even though the loop's own comment says entries sharing a WWN go to one Switch. Worse, the getArea pattern needs '(' right after the last hex pair, so it finds no match and returns an empty vector. The result is a second Switch for the same device with no areas, and area 5 is lost.

Finally, the loop only drops entries whose getSwitch result is null, which happens only when there is no '(' at all. "(3)" passes that check with an empty string, so the policy gains a Switch keyed by "". That is almost certainly not a real switch.

What I want is for both helpers to read blanks the same way. In getSwitch I take the text before the first '(' and trim it. If nothing is left, I return null, so the existing null check in createDCCPolicy drops the entry just as it drops entries without a bracket. The switchMap key then becomes the bare WWN, and the merging that the loop already performs through addAreas works across differently spaced entries without any change to the loop logic.

In getArea I trim the whole text before splitting. I also allow optional whitespace between the WWN and '(' in the pattern, which keeps it in step with getSwitch, since getSwitch no longer cares about that gap. The second piece is trimmed as well. A closing ')' is cut only if it is really there, and each comma-separated area is trimmed, with empty ones skipped. I considered rewriting getArea to cut out whatever lies between '(' and ')' instead of splitting on the WWN pattern. But the regex split is the helper's existing contract: text without a recognisable WWN still gives an empty vector, which the getSwitch comment explicitly relies on. So I keep the split and only harden what happens to its second piece.

Cutting ')' only when present also changes one unclean case. For "W(3,4", where the bracket is missing, the old code cut the '4' and returned only "3". Now it returns "3" and "4". I think keeping the data the text actually contains is the better reading. This is a place a test should pin down so the choice is deliberate.

The main example under the new lines: "10:00:00:00:00:00:00:01(3, 4) " is trimmed to end at ')'. The split gives "" and "3, 4)", the bracket is dropped, and the areas are "3" and "4". getSwitch returns "10:00:00:00:00:00:00:01". For " 10:00:00:00:00:00:00:01 (5)", getSwitch returns the same bare WWN, and getArea now matches the pattern with its optional blanks and yields "5". Combined with a "10:00:00:00:00:00:00:01(6)" entry, there is one Switch that receives areas "5" and "6" through two addAreas calls, instead of two Switch objects where one of them is empty.

Clean inputs are unaffected. "10:00:00:00:00:00:00:01(3,4)" still gives pieces "" and "3,4)" and areas "3" and "4". getSwitch still returns the exact text before '(', because trimming a string without blanks changes nothing. Text with no '(' still gives null from getSwitch and an empty vector from getArea. "W()" now gives an empty vector where it used to give one empty string. So a switch listed with an empty area list still becomes a Switch, but without a bogus area.

Only the parsing of switch member text changes. Device members, the Name and Status handling, the order of exceptions and the placeholder behaviour of the other create methods stay as they are. The DAO implementation only calls the three create methods, and their signatures are untouched. getSwitch and getArea keep their names, parameters and return types, so any other user of them still compiles. Those users would now get trimmed values, which is the point. getSwitch can also return null for "(3)", a case that already had to be handled for text with no '('.

Several comments become false and must be mended. The createDCCPolicy doc says switches are keyed by their WWN prefix, and I make it say the prefix is trimmed. The loop comment about dropped entries needs to cover the empty-prefix case. The merging comment can show a spaced variant joining the same Switch. The getArea doc currently says areas are not trimmed and describes cutting the last character unconditionally, so it is rewritten around the new behaviour with the examples above. The getSwitch doc needs to mention the trim and the new null case.

Tests should cover getArea on "10:00:00:00:00:00:00:01(3, 4) " giving exactly "3" and "4", on "10:00:00:00:00:00:00:01()" giving an empty vector, on a blank before '(', and on the unclosed "W(3,4" case. getSwitch should return the trimmed WWN for a spaced entry and null for "(3)". A createDCCPolicy test with two differently spaced entries for one WWN should produce a single Switch holding the areas from both.

@@ -213,8 +213,8 @@
 
     /**
      * Members typed "Device" (any case) become device strings; "Switch(port)" or "Switch(ports)"
-     * entries become Switch objects keyed by their WWN prefix; members of any other type are
-     * ignored.
+     * entries become Switch objects keyed by their WWN prefix with surrounding blanks trimmed;
+     * members of any other type are ignored.
      */
     public static DCCPolicy createDCCPolicy(DTO dto) throws DataException {
         Vector deviceVector = new Vector();
@@ -253,13 +253,14 @@
             if (map.getType().equalsIgnoreCase("Switch(port)") || map.getType().equalsIgnoreCase("Switch(ports)")) {
                 String text = map.getValue();
                 String wwn = getSwitch(text);
-                // A switch entry with no '(' has no WWN and is dropped.
+                // A switch entry with no '(', or with only blanks before it, has no WWN and is
+                // dropped.
                 if (wwn == null) {
                     continue;
                 }
 
-                // Entries sharing a WWN go to one Switch, so "W(1,2)" and "W(3)" both pass their
-                // areas to the same object through addAreas.
+                // Entries sharing a WWN go to one Switch, so "W(1,2)" and " W (3)" both pass
+                // their areas to the same object through addAreas.
                 Switch switc = (Switch) switchMap.get(wwn);
                 if (switc == null) {
                     switc = new Switch(wwn);
@@ -277,22 +278,33 @@
     }
 
     /**
-     * Splits the text on a WWN (eight colon-separated hex pairs) followed by '(' and, when exactly
-     * two pieces result, drops the last character of the second piece and splits it on commas;
-     * "10:00:00:00:00:00:00:01(3,4)" gives pieces "" and "3,4)", then areas "3" and "4". Text
-     * without a matching WWN gives an empty vector, and areas are not trimmed.
+     * Splits the trimmed text on a WWN (eight colon-separated hex pairs), optional blanks and '('
+     * and, when exactly two pieces result, trims the second piece, drops a closing ')' if there is
+     * one and splits the rest on commas; each area is trimmed and empty ones are skipped.
+     * "10:00:00:00:00:00:00:01(3, 4) " gives pieces "" and "3, 4)", then areas "3" and "4", and
+     * "10:00:00:00:00:00:00:01()" gives no areas. Text without a matching WWN gives an empty
+     * vector.
      */
     public static Vector getArea(String text) {
         Vector areaVector = new Vector();
         String WWN_REG_EX = "([0-9a-fA-F]{2}\\:){7}[0-9a-fA-F]{2}";
-        Pattern p = Pattern.compile(WWN_REG_EX + "\\(");
-        String[] items = p.split(text);
+        // Blanks between the WWN and '(' are allowed, matching what getSwitch accepts.
+        Pattern p = Pattern.compile(WWN_REG_EX + "\\s*\\(");
+        String[] items = p.split(text.trim());
 
         if (items.length == 2) {
-            String area = items[1].substring(0, items[1].length() - 1);
+            String area = items[1].trim();
+            // Only a real closing ')' is cut off, so a list that lost it keeps its last area.
+            if (area.endsWith(")")) {
+                area = area.substring(0, area.length() - 1);
+            }
             String[] areas = area.split(",");
             for (int i = 0; i < areas.length; i++) {
-                areaVector.add(areas[i]);
+                String a = areas[i].trim();
+                // "W()" or "W(3,,4)" must not hand empty areas to addAreas.
+                if (a.length() > 0) {
+                    areaVector.add(a);
+                }
             }
         }
 
@@ -300,14 +312,19 @@
     }
 
     /**
-     * Returns everything before the first '(' (e.g. the WWN in "W(3,4)"), or null if there is
-     * none; the format is not checked here, so text that getArea cannot match still yields a
-     * switch with no areas.
+     * Returns everything before the first '(' with surrounding blanks trimmed (e.g. the WWN in
+     * " W (3,4)"), or null if there is no '(' or only blanks before it; the format is not
+     * checked here, so text that getArea cannot match still yields a switch with no areas.
      */
     public static String getSwitch(String text) {
         String wwn = null;
-        if (text.indexOf('(') != -1) {
-            wwn = text.substring(0, text.indexOf('('));
+        int open = text.indexOf('(');
+        if (open != -1) {
+            wwn = text.substring(0, open).trim();
+            // "(3)" names no switch and must not become a Switch keyed by an empty WWN.
+            if (wwn.length() == 0) {
+                wwn = null;
+            }
         }
         return wwn;
     }
